The sent-video row in the chat list builds its thumbnail while the row is being bound. When the shared bitmap cache has no entry for the message, the row extracts a frame from the local video file on the UI thread. A conversation with several videos therefore stutters while scrolling and rebinding.

Thumbnails should be produced in the background. The row shows the placeholder until its frame is ready. A result that arrives late must never end up on a row that has since been recycled for another message. A failed extraction should not leave an empty entry in the shared cache.

Today bindView always resets mAttachView to the messager_icon70_receive_image_before placeholder. It then calls displayVideo when the message is of msgtype 4, the upload state is not 1 and the file at keep1 exists. displayVideo looks up BitMapFactory by item.rid.toString(). On a miss it calls BMapUtil.getVideoThumbnail with MICRO_KIND right there, stores whatever comes back under that key, and draws it with a RoundedBitmapDisplayerTool(10). All of this runs inside bindView, which the list adapter calls from the UI thread. The first bind of every video row therefore pays for opening the file and decoding a frame before the row can be laid out.

The cost is not spread out either. When a user opens a conversation or scrolls back through old videos, every row that appears is a cache miss. Each one blocks in turn. The header comment describes the thumbnail as coming "from the shared BitMapFactory cache", which hides that the cache is filled synchronously on the first bind.

There is also a smaller flaw in the same path. If getVideoThumbnail returns null, for example for a file it cannot decode, displayVideo still calls BitMapFactory.getInstance().add(key, null). It then skips drawing because bitmap is null. Whether the cache accepts a null value is up to BitMapFactory. In any case the entry carries no information: the next bind sees null from getBitMapBykey and decodes again on the UI thread.

The fix I want moves the extraction onto a background thread. For that I use the platform's AsyncTask, with a small static nested task class. It has to be static and hold its row and its target ImageView through WeakReference. Otherwise a slow extraction would keep the row, and through its context the activity, alive. doInBackground only calls BMapUtil.getVideoThumbnail on the path. onPostExecute runs on the UI thread, so adding the result to BitMapFactory and touching the view both stay on the thread that already does them today. I do not have to assume BitMapFactory is thread-safe.

Once the work is asynchronous, the real risk is row recycling. A ListView hands the same view back to bindView for a different message, and a result for message A could then paint over message B. I considered tagging the ImageView with the rid and comparing tags on completion. Holding the task on the row is simpler. The row keeps mThumbnailTask and mThumbnailKey. Whenever it rebinds to anything else, it cancels the task with cancel(false) and clears both fields. AsyncTask delivers onPostExecute only if the task was not cancelled, and both cancel and delivery happen on the UI thread, so a cancelled task never reaches the drawing code. As a second guard, the completion callback draws only when the row's current mThumbnailTask is the very task reporting. A task still waiting in the executor queue when it is cancelled probably never runs at all, because its future is already cancelled.

Cancelling on every rebind is not enough on its own. The list is likely rebound often, for example on each progress tick of another upload. If a rebind for the same message cancelled and restarted the job, a slow extraction might be restarted many times and never finish. So displayVideo checks first whether a task for the same key and the same target is already running, and if so simply returns. Only a different key or target cancels and starts fresh. The isFor check compares the weak target with the ImageView passed in.

Cache hits must stay instant. On a hit, displayVideo cancels any leftover job and draws straight away, exactly as the old code did after its placeholder reset. On a miss it shows the placeholder and then starts or keeps the job. I keep the public signature displayVideo(MessageBean, ImageView) so nothing that calls it breaks. The visible difference for a caller is that on a cache miss the image now holds the placeholder when the method returns, and the thumbnail arrives later. I also stop caching null: the completion callback only adds a non-null bitmap. When the row itself is already gone, the task still stores a good bitmap, so the work is not wasted.

In bindView, the placeholder reset can no longer happen unconditionally before displayVideo. Doing so would be harmless for misses but pointless for hits. The bigger problem is that rows which should get no thumbnail (state 1, another msgtype, or a missing file) must also cancel any job left from their previous message. So bindView now works out whether a thumbnail is wanted, using the same condition as before: msgtype 4, UpLoadState not 1, and the keep1 file exists. If so it delegates to displayVideo, which handles the placeholder itself. Otherwise it cancels the job and sets the placeholder. The comment explaining the reset stays, reworded to match.

Consider a worked example. A message with rid 42 is in state 2, its file exists, and the cache has nothing for "42". Under the current lines, bindView blocks while the frame is decoded, stores it under "42" and draws it before returning. Under the new lines, bindView sets the placeholder, starts one task for "42" and returns at once. When the frame arrives, it is stored under "42" and drawn if the row still waits for that task. A later bind of rid 42 finds the cache entry and draws synchronously, just as the old code did.

A second example involves recycling. The row is bound to rid 42 and, before the frame is ready, rebound to rid 57, also a miss. Under the current lines, 42's decode had already finished synchronously, and 57 now blocks too. Under the new lines, 42's task is cancelled and the task for 57 starts. If 42's extraction was already running, its result is discarded without being cached, which is the one tradeoff of this approach: that work may have to be repeated the next time 42 appears. I accept that rather than relying on onCancelled(Result), which does not exist on older platform levels. The code's use of setBackgroundDrawable suggests it still targets those levels.

There are some edge cases to cover. If displayVideo is called with a null image, the old code still decoded and cached. The new code still starts the task and caches the result on completion, and just has nothing to draw. A null item is ignored as before. A null rid or keep1 fails the same way it does today; I deliberately leave those paths as they are. Tasks use the default AsyncTask executor, so extractions run one after another. That keeps the decoder load low while scrolling and lets cancelled queued jobs drop out cheaply.

The header comment at the top of the class has to change, since it now describes where the thumbnail comes from. The new javadoc on displayVideo states the asynchronous contract. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. Binding the same message twice while its frame is pending leaves exactly one running task. Rebinding to another message cancels the earlier task, and its late bitmap never reaches the view. A cache hit draws before bindView returns. A row bound to an uploading message (state 1) cancels any pending job and shows the placeholder. A null thumbnail is never stored in BitMapFactory.

@@ -2,15 +2,17 @@
  * Renders one sent video message in a chat list, with its upload progress and playback. bindView
  * shows a time header, file size and duration, then reads upload progress (keep2, bytes) and
  * upload state (keep3) straight from the bean. The progress bar and percentage text are visible
- * only while the state is 1. The thumbnail starts as a placeholder and is replaced from the shared
- * BitMapFactory cache when the local file exists and no upload is running. Clicking plays the file
- * only after a finished upload (state 2).
+ * only while the state is 1. The thumbnail starts as a placeholder and is replaced when the local
+ * file exists and no upload is running: straight away from the shared BitMapFactory cache, or
+ * once a background task has extracted a frame, so binding never decodes video on the UI thread.
+ * Clicking plays the file only after a finished upload (state 2).
  */
 package com.solrano.message.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +65,15 @@
 	private DisplayImageOptions options;
 	
 	public int mUserId;
+
+	/**
+	 * Thumbnail extraction started for the message this row currently shows, or null. Cancelled
+	 * whenever the row is bound to something else so a late result never lands on a recycled row.
+	 */
+	private ThumbnailTask mThumbnailTask = null;
+
+	/** Cache key of the thumbnail this row is waiting for, or null when it waits for none. */
+	private String mThumbnailKey = null;
 	
 	public MessageVideoSendItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -211,15 +223,19 @@
 				}catch(Exception ex){}
 			}
 			
-			// Reset to the placeholder first so a reused row never shows another message's
-			// thumbnail while this one is uploading or has no file.
-			mAttachView.setImageResource(R.drawable.messager_icon70_receive_image_before);
+			// Reset to the placeholder and drop any pending thumbnail job whenever this message
+			// gets no thumbnail, so a reused row never shows another message's thumbnail while
+			// this one is uploading or has no file. displayVideo sets the placeholder otherwise.
+			boolean hasThumbnail = false;
 			if(item.msgtype == 4 && UpLoadState != 1){
 				File f = new File(item.keep1);
-				if (f != null && f.exists()) {// 本地有文件
-					
-					displayVideo(item, mAttachView);
-				}
+				hasThumbnail = f != null && f.exists();// 本地有文件
+			}
+			if(hasThumbnail){
+				displayVideo(item, mAttachView);
+			}else{
+				cancelThumbnailTask();
+				mAttachView.setImageResource(R.drawable.messager_icon70_receive_image_before);
 			}
 				
 
@@ -281,19 +297,109 @@
 	}
 	
 	/**
-	 * Cache lookup by rid, generating a micro-kind thumbnail from keep1 on a miss and storing it
-	 * for reuse; draws it with rounded corners when both bitmap and view are present.
+	 * Shows the thumbnail of the message's local video in image. A hit in the shared
+	 * BitMapFactory cache (keyed by rid) is drawn at once with rounded corners. On a miss the
+	 * placeholder is shown and a micro-kind thumbnail is extracted from keep1 on a background
+	 * thread; the result is stored in the cache and drawn only if this row has not been bound to
+	 * another message in the meantime. A failed extraction leaves the placeholder and stores
+	 * nothing.
 	 */
 	public void displayVideo(MessageBean item,ImageView image) {
 		if(item != null){
-			Bitmap bitmap = BitMapFactory.getInstance().getBitMapBykey(item.rid.toString());
-			if(bitmap == null){
-				bitmap = BMapUtil.getVideoThumbnail(item.keep1,MediaStore.Images.Thumbnails.MICRO_KIND);
-				BitMapFactory.getInstance().add(item.rid.toString(), bitmap);
-			}
-			if(bitmap != null && image != null){
-				RoundedBitmapDisplayerTool displaer = new RoundedBitmapDisplayerTool(10);
-				displaer.display(bitmap, image);
+			String key = item.rid.toString();
+			Bitmap bitmap = BitMapFactory.getInstance().getBitMapBykey(key);
+			if(bitmap != null){
+				cancelThumbnailTask();
+				showThumbnail(bitmap, image);
+				return;
+			}
+			if(image != null){
+				image.setImageResource(R.drawable.messager_icon70_receive_image_before);
+			}
+			if(mThumbnailTask != null && key.equals(mThumbnailKey)
+					&& mThumbnailTask.isFor(image)){
+				// Same message bound again while its thumbnail is still being extracted.
+				return;
+			}
+			cancelThumbnailTask();
+			mThumbnailKey = key;
+			mThumbnailTask = new ThumbnailTask(this, image, key, item.keep1);
+			mThumbnailTask.execute();
+		}
+	}
+
+	/**
+	 * Drops the thumbnail job of the previously bound message, if any; its result is then
+	 * neither cached nor drawn.
+	 */
+	private void cancelThumbnailTask() {
+		if(mThumbnailTask != null){
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
+		mThumbnailKey = null;
+	}
+
+	private void showThumbnail(Bitmap bitmap, ImageView image) {
+		if(bitmap != null && image != null){
+			RoundedBitmapDisplayerTool displaer = new RoundedBitmapDisplayerTool(10);
+			displaer.display(bitmap, image);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when task has finished. A thumbnail is always cached, but only
+	 * drawn when task is still the one this row waits for.
+	 */
+	private void onThumbnailReady(ThumbnailTask task, String key, Bitmap bitmap,
+			ImageView image) {
+		if(bitmap != null){
+			BitMapFactory.getInstance().add(key, bitmap);
+		}
+		if(mThumbnailTask != task){
+			return;
+		}
+		mThumbnailTask = null;
+		mThumbnailKey = null;
+		showThumbnail(bitmap, image);
+	}
+
+	/**
+	 * Extracts one video thumbnail off the UI thread. Holds its row and target only weakly so a
+	 * slow extraction keeps neither the list nor its activity alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<MessageVideoSendItem> mOwner;
+		private final WeakReference<ImageView> mTarget;
+		private final String mKey;
+		private final String mPath;
+
+		ThumbnailTask(MessageVideoSendItem owner, ImageView target, String key, String path) {
+			mOwner = new WeakReference<MessageVideoSendItem>(owner);
+			mTarget = new WeakReference<ImageView>(target);
+			mKey = key;
+			mPath = path;
+		}
+
+		boolean isFor(ImageView image) {
+			return mTarget.get() == image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return BMapUtil.getVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MessageVideoSendItem owner = mOwner.get();
+			if(owner != null){
+				owner.onThumbnailReady(this, mKey, bitmap, mTarget.get());
+			}else if(bitmap != null){
+				BitMapFactory.getInstance().add(mKey, bitmap);
 			}
 		}
 	}
